The record tests would still pass if some of the filtering were wrong. Pet 1's bills fall only in this month or a year back, so nothing shows that a bill from the previous month is kept out of the totals. Pet 2 has a single bill and no weight or unusual record, and no test looks at its overview or moves an open bill list to another pet or month. Please cover the neighbouring month, and cover switching pet and month on screens that already hold data. Every present check should stay.

The fixture gives pet 1 two bills in the current month, 12.5 dated a day before now and 7.5 dated now, and one bill of 100.0 dated lastYear. Pet 2 has one bill of 50.0. The weights 4.5 and 4.0 and the unusual records "cough" and "sneeze" all belong to pet 1. The expected overview total is "20.0¥", and the comment beside it names what is left out: last year's 100.0 and pet 2's 50.0. Those are the only two kinds of exclusion the data can show.

What is missing is a bill from the same stretch of the calendar in a different month. Suppose the monthly total compared only the year. With the present data it would sum 12.5 and 7.5, skip the 100.0 because its year differs, and produce "20.0¥", so the check would pass. With a 25.0 bill dated thirty days before now, the same faulty total would come to 45.0 in any month but January, and the check would fail. A correct total stays at 20.0, so the expectation in the existing test does not move.

The date needs some care. Since now sits on the 15th, going back thirty days lands around the middle of the previous month whatever that month's length, and a daylight saving shift of an hour cannot push it over a boundary. In January the previous month belongs to the previous year, so the overview total loses its power against a year-only comparison there. The bill list makes up for it: asking for last January under such a comparison would return both the 100.0 bill and the 25.0 bill, and the existing list check expects bill 12 alone.

The second gap is pet 2. A read that ignores the pet altogether is already caught for weights and unusual records, because a pet without records must get null timestamps. Nothing, however, confirms that a second pet gets its own values. I give pet 2 a weight of 9.0 and an unusual record titled "limp", both dated one day after now. That makes them the newest in the store, so the existing expectations of 4.5 and "sneeze" for pet 1 become sharper with no change to their assertions: a store-wide newest would now give 9.0 and "limp".

The third gap is reuse. The bill list test sets pet, year and month once on a fresh view model and refreshes once. A view model that honoured only its first selection, or added each total to the previous one, would satisfy that. The overview checks share the weakness, as each chooses one pet and loads once. I want one test per view model that keeps the same instance and changes the selection, since a person using the app probably does just that.

For the overview I load pet 1, confirm "Mimi", choose pet 2 and load again. The expected result is "Bobo", bill 13, weight 9.0, "limp" and "50.0¥". If the total were carried over it would read 70.0, and if the second load did nothing the name would still be "Mimi". This relies on choose being callable twice in one test and on loadPetRecords reading the current pet each time. That is probably how both work, though it still has to be checked by running the test.

For the bill list I go through three selections on one instance. Pet 1 this month should give bills 10 and 11 with 20.0, pet 1 last month should give bill 14 with 25.0, and pet 2 this month should give bill 13 with 50.0. The first step covers the year as well, because bill 12 sits in the same month a year earlier and must not appear. The second changes only the date and the third changes the pet as well, so a stale pet or a stale month shows up as a wrong list.

I compare the two-bill month as a set. None of the present checks says which of several bills the list puts first, and I do not want to fix an order by accident. The total next to it still catches a bill counted twice. Where only one bill is expected, I keep the list comparison the existing test uses, which also rejects duplicates.

Setting the three fields, refreshing and idling would now be repeated four times across the tests, so I put those steps in a small private helper that takes the view model, a pet id and a time. It takes the view model as an argument rather than building one, because building a fresh one on each call would defeat the reuse test. The existing list test uses the helper too and keeps its assertions. The explanation about the empty Bundle moves to the helper, where the fields are now set.

I considered separate fixtures for the new tests and leaving the shared one alone. That would keep the present overview check blind to the neighbouring month and to pet 2's newer records, and those are the places where richer data costs nothing. Extending the shared data strengthens the old checks and the new ones together.

One case I leave out on purpose is a bill list for a month with no bills. Whether its total is zero or absent is not settled by any present check, and guessing would turn an assumption into a requirement. The fixture's description and the comment on the overview total have to mention last month's 25.0, since they list the stored bills and the exclusions and would otherwise be incomplete.

@@ -38,10 +38,16 @@
      * always lies inside one month of the previous year.
      */
     private val lastYear = now - 366 * day
+    /**
+     * The 15th minus 30 days falls around the middle of the month before, so lastMonth always lies
+     * inside that month.
+     */
+    private val lastMonth = now - 30 * day
 
     /**
-     * Pet 1 has bills of 12.5 and 7.5 this month and 100.0 last year; pet 2's 50.0 bill is this
-     * month too.
+     * Pet 1 has bills of 12.5 and 7.5 this month, 25.0 last month and 100.0 last year; pet 2's
+     * 50.0 bill is this month too. Pet 2's weight and unusual record are a day newer than any of
+     * pet 1's.
      */
     private fun store() {
         Pet(1L, oName = "Mimi").save()
@@ -50,10 +56,26 @@
         Bill(11L, 1L, 7.5, "toy", "b", now).save()
         Bill(12L, 1L, 100.0, "vet", "c", lastYear).save()
         Bill(13L, 2L, 50.0, "food", "d", now).save()
+        Bill(14L, 1L, 25.0, "food", "e", lastMonth).save()
         Weight(20L, 1L, "w1", now, 4.5).save()
         Weight(21L, 1L, "w0", now - day, 4.0).save()
+        Weight(22L, 2L, "w2", now + day, 9.0).save()
         Unusual(30L, 1L, "cough", oDateTextTimestamp = now - day).save()
         Unusual(31L, 1L, "sneeze", oDateTextTimestamp = now).save()
+        Unusual(32L, 2L, "limp", oDateTextTimestamp = now + day).save()
+    }
+
+    /**
+     * Points the bill list at the pet and at the month that time lies in, then reads the store.
+     * The tests build the view model with an empty Bundle as its Koin parameter, so pet, year and
+     * month are set by hand here.
+     */
+    private fun showBills(viewModel: BillListViewModel, petId: Long, time: Long) {
+        viewModel.selectedPet.value = Pet(petId)
+        viewModel.selectedYear.value = DateUtil.getYear(time)
+        viewModel.selectedMonth.value = DateUtil.getMonth(time)
+        viewModel.refresh()
+        idle()
     }
 
     @Test
@@ -65,10 +87,28 @@
         assertEquals("Mimi", viewModel.selectedPet.value?.oName)
         // Bill 11, dated now, is newer than bill 10 from the day before.
         assertEquals(11L, viewModel.latestBill.value?.timestamp)
+        // Pet 2's 9.0 and "limp" are newer still, but belong to the other pet.
         assertEquals(4.5, viewModel.latestWeight.value?.oWeight)
         assertEquals("sneeze", viewModel.latestUnusual.value?.oTitle)
-        // 12.5 + 7.5 = 20.0: last year's 100.0 and pet 2's 50.0 are left out.
+        // 12.5 + 7.5 = 20.0: last month's 25.0, last year's 100.0 and pet 2's 50.0 are left out.
         assertEquals("20.0¥", viewModel.totalMoneyText.value)
+    }
+
+    @Test
+    fun overviewFollowsTheNextPetChosen() {
+        store()
+        choose(1L)
+        val viewModel = GlobalContext.get().get<RecordViewModel>()
+        viewModel.loadPetRecords()
+        assertEquals("Mimi", viewModel.selectedPet.value?.oName)
+        choose(2L)
+        viewModel.loadPetRecords()
+        assertEquals("Bobo", viewModel.selectedPet.value?.oName)
+        assertEquals(13L, viewModel.latestBill.value?.timestamp)
+        assertEquals(9.0, viewModel.latestWeight.value?.oWeight)
+        assertEquals("limp", viewModel.latestUnusual.value?.oTitle)
+        // Pet 2's own 50.0 only: nothing is carried over from pet 1's 20.0.
+        assertEquals("50.0¥", viewModel.totalMoneyText.value)
     }
 
     @Test
@@ -86,16 +126,26 @@
     }
 
     @Test
+    fun billListFollowsAChangeOfMonthAndOfPet() {
+        store()
+        val viewModel = GlobalContext.get().get<BillListViewModel> { parametersOf(Bundle()) }
+        showBills(viewModel, 1L, now)
+        // Bill 12 is from the same month a year earlier. The order of the two is left open.
+        assertEquals(setOf(10L, 11L), viewModel.items.value!!.map { it.timestamp }.toSet())
+        assertEquals(20.0, viewModel.totalMoney.value)
+        showBills(viewModel, 1L, lastMonth)
+        assertEquals(listOf(14L), viewModel.items.value!!.map { it.timestamp })
+        assertEquals(25.0, viewModel.totalMoney.value)
+        showBills(viewModel, 2L, now)
+        assertEquals(listOf(13L), viewModel.items.value!!.map { it.timestamp })
+        assertEquals(50.0, viewModel.totalMoney.value)
+    }
+
+    @Test
     fun billListKeepsTheChosenMonthOfTheSelectedPetAndTotalsIt() {
         store()
-        // Built with an empty Bundle as its Koin parameter, so pet, year and month are set by hand
-        // below.
         val viewModel = GlobalContext.get().get<BillListViewModel> { parametersOf(Bundle()) }
-        viewModel.selectedPet.value = Pet(1L)
-        viewModel.selectedYear.value = DateUtil.getYear(lastYear)
-        viewModel.selectedMonth.value = DateUtil.getMonth(lastYear)
-        viewModel.refresh()
-        idle()
+        showBills(viewModel, 1L, lastYear)
         // Only bill 12 falls in that month for pet 1, so the total is its 100.0.
         assertEquals(listOf(12L), viewModel.items.value!!.map { it.timestamp })
         assertEquals(100.0, viewModel.totalMoney.value)
